When LogDispatch is disabled, the adapter reports error level as off, and with a marker it always does. Callers that check before logging then skip errors that the SLF4J logger would still record. Both error checks should answer true whenever LogDispatch or the SLF4J logger accepts errors, so guarded error reports are not lost. The checks for the other levels should keep their present answers.

The adapter has two destinations, LogDispatch and an SLF4J logger of the same name, and its log methods forward to both whatever the level checks say. The error checks do not reflect that. `isErrorEnabled()` returns `isEnabledFlag`, which only tells me whether LogDispatch is enabled, and `isErrorEnabled(marker)` returns a constant false. An unguarded `error` call therefore still reaches the SLF4J logger while LogDispatch is disabled, but the same call behind a check is skipped by the caller, and the error is recorded nowhere.

The error checks should be true when at least one destination wants the event, so I combine `isEnabledFlag` with the SLF4J logger's own answer using a logical or. Asking only the SLF4J logger would be wrong in the other direction: a caller could then skip an error that LogDispatch is ready to take. I also don't want to widen `isEnabledFlag` itself, because the info check returns it too and its answer would change with it. The same gap exists in principle at the lower levels, but a lost error is the costly case. Opening the other checks would also make callers build messages they skip today, so I limit this to error.

Take LogDispatch disabled and an SLF4J logger that accepts errors. Today `isErrorEnabled()` gives false, so a guarded call is dropped; with the combined check it gives true and the call goes through. With a marker that the SLF4J logger accepts, the result likewise goes from false to true. If LogDispatch is enabled and the SLF4J logger has error turned off, `isErrorEnabled()` is true both before and after, while the marker form changes from false to true, which is right because LogDispatch wants the event. When both destinations are off, both forms still return false.

The marker form has to pass its marker on to the SLF4J logger, since a marker-based filter there may answer differently from the plain check. A null marker needs no special handling of its own: the neighbouring `error` overload already hands its nullable marker straight to that logger, so the check relies on nothing new. Because of the short-circuit, the SLF4J logger is only asked when LogDispatch is disabled. Three comments stop being true and have to follow: the header's summary of the level checks, the remark in `isInfoEnabled()` that every level gives the same answer, and the one saying error gets no special treatment.

A test should cover the four combinations of LogDispatch and the SLF4J logger being on or off, for both error checks, and expect false only when both are off. It should also confirm that the marker reaches the SLF4J logger's check, and that `isInfoEnabled()` still returns false when LogDispatch is disabled, even if the SLF4J logger accepts info. `LoggerInterceptorFactory` builds the adapter from a class name and needs no change, because the constructor is not involved.

@@ -3,8 +3,10 @@
  * together with a NamedLogState built from the logger's name, then an SLF4J logger looked up under
  * the same name. Every level has the same overloads, with and without a Marker. LogDispatch never
  * receives the marker, only the message, the format arguments or the throwable. The level checks
- * without a marker all report LogDispatch.isEnabled(), while every check that takes a marker
- * returns false. No log method consults these checks, so each one forwards its call whatever they
+ * without a marker report LogDispatch.isEnabled(), while those that take a marker return false.
+ * Error is the exception: both of its checks return true when either LogDispatch or the SLF4J
+ * logger is enabled, so a guarded error call is not skipped while one destination would still
+ * record it. No log method consults these checks, so each one forwards its call whatever they
  * return.
  */
 package app.log
@@ -47,8 +49,8 @@
     // Info
 
     override fun isInfoEnabled(): Boolean {
-        // Every level gives this same answer, so the adapter keeps no threshold of its own per
-        // level.
+        // Every level except error gives this same answer; the adapter keeps no threshold of its
+        // own per level.
         return isEnabledFlag
     }
 
@@ -279,9 +281,10 @@
     // Error
 
     override fun isErrorEnabled(): Boolean {
-        // Error gets no special treatment, so when LogDispatch is disabled, even error reports
-        // itself as off.
-        return isEnabledFlag
+        // Unlike the other levels, error also asks the SLF4J delegate, which receives error calls
+        // even while LogDispatch is disabled. Without this, a caller that checks first would drop
+        // an error the delegate still records.
+        return isEnabledFlag || logger.isErrorEnabled
     }
 
     override fun error(marker: Marker?, msg: String?) {
@@ -295,7 +298,9 @@
     }
 
     override fun isErrorEnabled(marker: Marker?): Boolean {
-        return false
+        // The delegate gets the marker, since its answer may depend on it; LogDispatch has no
+        // notion of markers, so its enabled state counts for all of them.
+        return isEnabledFlag || logger.isErrorEnabled(marker)
     }
 
     override fun error(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
